When the HTTP call hands back no response at all, for example after a network failure, the worker thread still goes on to parse it. That throws a NullPointerException that nothing catches, and it takes down the app instead of telling the screen the request failed.

A missing or blank response should reach the caller's Handler the same way an unparseable one does today: errorNum 2 for the login URL, errorNum 3 with the usual retry message for everything else. Nothing should be sent once the screen is gone or finishing. This should hold for GET, POST and multipart requests alike.

Each of the three request threads works the same way. It calls the matching HttpHelper method and stores the return value in `result`. It logs it as `result+"***"`, then compares it with `NameLogin` and `LOGIN`. When neither matches it prepares a Looper and calls `done()`. The comment on the log line says the suffix exists so that a null result shows up as "null***". So a null return from HttpHelper is a case this code already expects. It is probably what HttpHelper gives back when the connection fails.

Nothing after the log line deals with that null. `NameLogin.equals(null)` and `LOGIN.equals(null)` are both false, so the thread always takes the last branch and calls `done()`. If the activity is still alive and not finishing, `done()` first checks the login URL against `LOGIN`, which again does not match. It then calls `new JsonDataParser<T>().parse(result.toString(), clazz)`. `result.toString()` on a null reference throws a NullPointerException. The surrounding try only catches `JsonParseException`, so the exception leaves `run()` uncaught. On Android the default handler for uncaught exceptions ends the process, so one failed request crashes the whole app.

Take a screen that posts to "/allZhuGuanDetails" while the device has no connection. Today the log shows "null***", `done()` throws, and the app goes down. The Handler never receives its message. The caller is built to show an errorNum 3 message for exactly this kind of failure.

What a caller already understands is the unparseable-response reply. When `json` comes back null, the login URL "/j_spring_security_check" gets `returnNone(2)` and any other URL gets `returnNoneMsg(3, "网络不稳定，请稍候再试")`. A missing body is the same situation from the caller's side: there is nothing usable to show, and the fixed retry message is the right text. I do not want a new errorNum. Every existing handler switches on the numbers it knows, and a new value would quietly fall through in all of them.

I treat a blank body the same way as a null one. For an empty or whitespace-only string the parser probably returns null already, so those responses most likely end in errorNum 3 today. Handling them explicitly means the outcome no longer depends on how the parser treats an empty document. For that input the caller sees no difference: "" on an ordinary URL gives errorNum 3 with the same message before and after. I check with `trim()` so that a body made only of line breaks counts as blank as well.

The check could live in one place, at the top of the parse step in `done()`. I put it in the threads instead, right after the log line and before the session checks. A missing response then never reaches the Looper handling. The thread reports the failure and returns from `run()`, with no `Looper.prepare()`, `quit()` or `loop()` for a path that sends its message straight to the caller's Handler. `handler.obtainMessage()` and `sendToTarget()` need no Looper on the sending thread, even though `done()` runs with one prepared. Putting the check before the `NameLogin` and `LOGIN` comparisons changes nothing for those responses, because a null or blank string can never equal either constant.

All three threads need the same check. The POST and multipart threads follow the same flow as the GET thread and have the same hole. Fixing only `doGet` would leave uploads, which are the most likely to fail on a bad connection, still able to crash the app.

To avoid repeating the errorNum 2 / errorNum 3 decision in four places, I move it into one small private method. The `json == null` branch in `done()` and the three new checks all call it. A second tiny helper answers whether `result` is null or blank, so each thread's condition is one readable call. Both helpers are private, so no caller or test can come to depend on them.

The report must follow the same activity rule as `done()`: when the activity is null or finishing, nothing is sent. In `done()` that rule wraps everything. The threads now bypass `done()` for a missing response, so the shared helper checks the activity itself. Inside `done()` that check is redundant but harmless, and it keeps the helper correct however it is reached. Without it, a request that fails after the user has left the screen would post a message to a Handler whose activity is already going away. Today that case sends nothing, because `done()` returns before touching `result`.

The login URL behaves the same way. A login GET that gets null back currently crashes just like any other request. With the new check it gets `returnNone(2)`, the reply a login screen already receives for a response it cannot read. The `LOGIN` special case for the login URL in `done()` stays as it is, since a blank response never matches "login".

The other branches of `done()` keep their order. The code mapping for "000010", "000007", "100001" and the rest is unchanged, and so is the success Bundle with its extras. The parse call can keep `result.toString()`, because the worker threads no longer let a null result reach it. I note that next to the parse so nobody reads it as unguarded.

A few comments turn false and have to change. The header says each thread stores the response and then either hands session expiry to LoginHandler or calls `done()`. Now there is a third outcome, reported before either. The `returnNone` comment says errorNum 2 means the login response cannot be parsed; now it also covers a missing or blank one. The comment above the `json == null` branch described the errorNum mapping, which now lives with the shared helper, so I move that description there.

A test should stub HttpHelper to return null for a non-login URL and assert one message with errorNum 3 and msg "网络不稳定，请稍候再试". It should do this for each of `doGet`, `doPost` and `doPostMultipart`, since each thread has its own copy of the check. A second case should return null for "/j_spring_security_check" and expect errorNum 2 with no msg. A third should return a whitespace-only body and expect the same as null. A fourth should mark the activity as finishing and assert that no message arrives and no exception escapes the thread. The existing cases built around `setParamsInt` should still pass unchanged, because the success path is untouched.

One limit is deliberate. If HttpHelper itself throws instead of returning null, the thread still dies as before. That is a separate question about HttpHelper's contract, which probably already catches its own I/O errors, given that a null result is the case the log line was written for.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on its own background thread and reports the outcome to the caller's
  * Handler as a Message whose Bundle holds either an errorNum (sometimes with a msg) or the parsed
  * result. Each worker thread first loads the interface URL from the config table if
- * HappyApp.interfaceUrl is empty, and stores the raw response in the shared result field. It then
- * either hands session-expiry responses to LoginHandler or calls done() to parse and classify the
- * JSON. The setParams* maps are read only in done(), so set them before starting the request. Each
+ * HappyApp.interfaceUrl is empty, and stores the raw response in the shared result field. A missing
+ * or blank response is reported at once like an unparseable one; any other response is either
+ * handed to LoginHandler for session expiry or passed to done() to parse and classify the JSON.
+ * The setParams* maps are read only in done(), so set them before starting the request. Each
  * request thread is a field built once per instance, so each request kind can run only once per
  * helper.
  */
@@ -122,6 +123,12 @@
 			result=httpHelper.doGet(url, params);
 			// The "***" suffix lets a null result show in the log as "null***".
 			Log.e("返回数据====", result+"***");
+			if(isBlankResult()){
+				// No response body (the request failed or the server sent nothing): report it like
+				// an unparseable response and end the thread, instead of letting done() fail on it.
+				reportUnparseable();
+				return;
+			}
 			if(NameLogin.equals(result)){
 				HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
 				// The LoginHandler is created on this worker thread, so it needs a Looper;
@@ -189,7 +196,7 @@
 	
 	/**
 	 * Sends only errorNum with no msg: 1 when the login URL returns LOGIN, 2 when its response
-	 * cannot be parsed.
+	 * is missing, blank or cannot be parsed.
 	 */
 	private void returnNone(int errorNum){
 		Message message = handler.obtainMessage();
@@ -210,20 +217,15 @@
 				return;
 			}
 			Base<T> json;
-			// A JsonParseException is treated the same as a null parse.
+			// A JsonParseException is treated the same as a null parse. result is never null or
+			// blank here, because the worker threads report such responses before calling done().
 			try {
 				json = new JsonDataParser<T>().parse(result.toString(), clazz);
 			} catch (JsonParseException e) {
 				json = null;
 			}
-			// Unparseable response: the login URL gets errorNum 2; other URLs get errorNum 3 with
-			// a fixed retry message.
 			if (json == null) {
-				if ("/j_spring_security_check".equals(url)) {
-					returnNone(2);
-				}else{
-					returnNoneMsg(3, "网络不稳定，请稍候再试");
-				}
+				reportUnparseable();
 				return;
 			}
 			// Code mapping: "000010" gives errorNum 4; "000007", "100001" and any other code
@@ -289,6 +291,29 @@
 		message.sendToTarget();
 	}
 	
+	/**
+	 * True when the request gave no response body at all, or only whitespace.
+	 */
+	private boolean isBlankResult() {
+		return result == null || result.trim().length() == 0;
+	}
+	
+	/**
+	 * Reports a response that gives nothing usable, whether missing, blank or unparseable: the login
+	 * URL gets errorNum 2; other URLs get errorNum 3 with a fixed retry message. As in done(),
+	 * nothing is sent once the activity is gone or finishing.
+	 */
+	private void reportUnparseable() {
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		if ("/j_spring_security_check".equals(url)) {
+			returnNone(2);
+		}else{
+			returnNoneMsg(3, "网络不稳定，请稍候再试");
+		}
+	}
+	
 	public void doGet() {
 		getThread.start();
 	}
@@ -310,6 +335,11 @@
 			isExistInterfacelUrl();
 			result=httpHelper.doPost(url, params);
 			Log.e("返回数据====", result+"***");
+			if(isBlankResult()){
+				// No response body: report it like an unparseable response and end the thread.
+				reportUnparseable();
+				return;
+			}
 			if(NameLogin.equals(result)){
 				HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
 				Looper.prepare();
@@ -345,6 +375,11 @@
 			// Same flow as postThread, but sends params and files together.
 			result=httpHelper.doPostMultipart(url, params, files);
 			Log.e("返回数据====", result+"***");
+			if(isBlankResult()){
+				// No response body: report it like an unparseable response and end the thread.
+				reportUnparseable();
+				return;
+			}
 			if(NameLogin.equals(result)){
 				HappyApp.LoginStr="您的账号已在其他设备登录，请重新登录";
 				Looper.prepare();
